Recent marketplace searches can only be read or saved as a whole list. A screen that wants to remember or forget one term has to load the list, change it and save it back, and two such updates can overwrite each other.

Please let a caller record one search, forget one, or forget them all. The newest term comes first, at most ten are kept, and terms that differ only in case or surrounding spaces count as the same. Blank terms are ignored, and an emptied history reads as if nothing was ever searched. Existing whole-list reads and saves must behave as today.

The recent search history has two entry points today. getRecentSearchList blocks on a read of recentListKey, parses the JSON array and returns a new ArrayList, or null when the stored string is missing or empty. setRecentSearchList serialises whatever list it is given and saves it under the same key. Nothing works on a single term, so the rules for what a recent search is have to live in whichever screen calls these two methods.

That has two costs. The first is that every caller must decide for itself about duplicates, order and length, because setRecentSearchList applies no rule of its own. The second is a lost update. If the stored list is ["plumber"] and two coroutines each read it, one adding "cleaning" and the other "painting", both start from the same single entry. Whichever saves last replaces the other's list, and one of the two new terms disappears.

I want the read, the change and the write to happen inside one dataStore.edit, because DataStore runs those transforms one after another and hands each one the current preferences. An alternative is to build the new operations from getRecentSearchList followed by setRecentSearchList. That is shorter, but it keeps the gap between the read and the write, and it also puts a runBlocking read inside a suspend function. So I add a private helper, editRecentSearches, that opens the edit, parses the current value, lets the caller change the list and stores the result.

The parsing is then needed in two places: in the blocking getter and inside the edit. I move it into parseRecentSearches, which takes the nullable string and returns null for a missing or empty one, exactly as the getter does now. The getter becomes a read followed by that call. A stored "[]" still gives an empty list and a missing key still gives null. Malformed JSON still throws from Gson, as it does today. Inside an edit, such an exception leaves the transform before anything is written, so the stored value stays as it was.

addRecentSearch trims the term and returns early when nothing is left, so a tap on search with an empty field does not touch the store. It then removes every entry that matches the term, ignoring case and surrounding spaces, and puts the new one at index 0. Repeating a search therefore moves it to the front, in the spelling used last. With ["plumber","cleaning"] stored, adding " Cleaning " gives ["Cleaning","plumber"]. Under the present lines, a caller that simply puts the text at the front and saves ends up with [" Cleaning ","plumber","cleaning"].

The limit is ten entries and sits in a private property, recentSearchLimit. I keep it apart from the block of key names, since it is not a key. Trimming happens in a loop that removes the last entry until the size fits. A loop matters because setRecentSearchList stays unlimited: a saved list of twelve terms is legal, and adding a thirteenth, different term has to bring it down to ten at once rather than drop just one entry. I leave setRecentSearchList unlimited on purpose, because cutting its input would change what existing callers get back.

removeRecentSearch uses the same matching rule, so a term can be forgotten whichever spelling the caller passes. The stored entry is trimmed for the comparison as well, because a list saved through setRecentSearchList may hold untrimmed text. Removing a term that is not in the list leaves the terms as they are. Removing the last one raises a small question: write "[]" or delete the key. I delete the key, so getRecentSearchList returns null, which is the same answer as before any search was made. removeRecentSearchList does the same for the whole history in one step.

The stored format does not change. The value is still a JSON array of strings under recentListKey, so lists that are already saved remain readable and the old and new methods can be mixed. One assumption needs checking before a screen moves over: the limit drops entries from the end, so it treats the end of the list as the oldest part. If an existing screen saves its newest term last, its list should probably be reversed once at that point, or the first adds would discard the wrong terms.

The new functions are suspend functions, like setRecentSearchList, so a caller in a coroutine is not blocked while the edit is written. The header comment describes how this class writes, so I add a sentence there saying that recent searches can also be changed term by term within one edit.

Tests should pin the order after a repeated search in a different case, the drop from twelve stored entries to ten after one add, and a blank term leaving the list alone. They should also check that removing the only term makes getRecentSearchList return null, while setRecentSearchList with an empty list still reads back as an empty list. A last case should start two adds concurrently and expect both terms to be present afterwards.

@@ -6,6 +6,8 @@
  * outlives a logout. Suspend setters write through a few private helpers. Many getters wrap a
  * suspend read in runBlocking so that plain callers get a value, blocking their thread until a
  * snapshot arrives. Property-related getters each re-parse the one stored PropertyModel.Data JSON.
+ * Recent searches can be saved as a whole list or changed one term at a time, and each such change
+ * reads and writes the list within one edit.
  */
 package unnamed
 
@@ -56,6 +58,11 @@
      * FCM token save in getFcmToken.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The most terms addRecentSearch leaves in the list. setRecentSearchList does not apply it.
+     */
+    private val recentSearchLimit = 10
 
 
     /**
@@ -450,13 +457,7 @@
      * into an array first, which is then copied into a new ArrayList.
      */
     fun getRecentSearchList(): ArrayList<String>? {
-        val recentList = runBlocking { readData(recentListKey) }
-        if (!recentList.isNullOrEmpty()) {
-            val gson = Gson()
-            val arr = gson.fromJson(recentList,Array<String>::class.java)
-            return ArrayList(arr.asList())
-        }
-        return null
+        return parseRecentSearches(runBlocking { readData(recentListKey) })
     }
     /**
      * The whole list is saved as one JSON array and replaces the previous list.
@@ -464,6 +465,38 @@
     suspend fun setRecentSearchList(value: ArrayList<String>) {
         val gson = Gson()
         saveDataString(recentListKey, gson.toJson(value))
+    }
+
+    /**
+     * Puts one term at the front of the list. An earlier entry that differs only in case or
+     * surrounding spaces is replaced, and the oldest entries beyond recentSearchLimit are dropped.
+     * A blank term is ignored.
+     */
+    suspend fun addRecentSearch(value: String) {
+        val term = value.trim()
+        if (term.isEmpty()) return
+        editRecentSearches { searches ->
+            searches.removeAll { it.trim().equals(term, ignoreCase = true) }
+            searches.add(0, term)
+            while (searches.size > recentSearchLimit) {
+                searches.removeAt(searches.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Forgets one term, matched the same way as in addRecentSearch.
+     */
+    suspend fun removeRecentSearch(value: String) {
+        val term = value.trim()
+        editRecentSearches { searches ->
+            searches.removeAll { it.trim().equals(term, ignoreCase = true) }
+        }
+    }
+
+    suspend fun removeRecentSearchList() {
+        val key = stringPreferencesKey(recentListKey)
+        dataStore.edit { it.remove(key) }
     }
 
     suspend fun setTokenUpdated(value: Boolean) {
@@ -729,6 +762,25 @@
         dataStore.data.first()
     }
 
+    private fun parseRecentSearches(json: String?): ArrayList<String>? {
+        if (json.isNullOrEmpty()) return null
+        val arr = Gson().fromJson(json, Array<String>::class.java)
+        return ArrayList(arr.asList())
+    }
+
+    /**
+     * Reads, changes and writes the recent searches within one edit, so concurrent changes do not
+     * overwrite each other. A list left empty removes the key, so it reads as null again.
+     */
+    private suspend fun editRecentSearches(change: (ArrayList<String>) -> Unit) {
+        val key = stringPreferencesKey(recentListKey)
+        dataStore.edit {
+            val searches = parseRecentSearches(it[key]) ?: arrayListOf()
+            change(searches)
+            if (searches.isEmpty()) it.remove(key) else it[key] = Gson().toJson(searches)
+        }
+    }
+
     private suspend fun saveOrRemove(name: String, value: String?) {
         val key = stringPreferencesKey(name)
         // A null value deletes the key and any other value replaces it, all in one edit.
